Every screen built on the fragment base activity is forced to listen for force-update and download-complete broadcasts while it is in the foreground. Some screens should be able to opt out, so that an update or install is not triggered in the middle of their work. Screens that don't opt out must keep today's behaviour.

Right now onResume always calls registerBroadCast, which registers the shared receiver for "android.intent.action.FORCE_UPDATE_VERSION" and "android.intent.action.DOWNLOAD_COMPLETE". onPause always calls unregisterReceiver(receiver). A subclass cannot stop this. Skipping super.onResume is not an option, because the framework requires that call. The only other route is to override registerBroadCast, and that is private. So any screen built on this class reacts to update broadcasts. The receiver then works through activity.application.mDownLoadName and mIsInstalling and starts the install flow.

I want a protected hook, listensForUpdates, that returns true by default, and onResume will register only when it says so. Having a subclass unregister the receiver from its own onResume would not work, because the field is private and the order of the calls would be fragile. The catch is onPause. If nothing was registered, an unconditional unregisterReceiver throws IllegalArgumentException. So I track registration in a receiverRegistered flag. registerBroadCast sets it right after registerReceiver, and onPause unregisters and clears it only when it is set. onPause reads the flag rather than calling the hook again. That way, a subclass whose answer changes between resume and pause still pairs its register and unregister calls correctly.

Take a subclass that overrides the hook to return false. Today it is registered on resume, and a DOWNLOAD_COMPLETE broadcast reaches TMFragmentDownloadReceiver. After the change, nothing is registered on resume, the broadcast does not reach this screen, and onPause does nothing instead of throwing. For a subclass that does not override the hook, such as TaskInfoAcivity, which just calls super.onResume and super.onPause, the result is the same as before. The hook returns true, the receiver is registered in onResume and unregistered in onPause, so the flag goes true and then back to false. The header comment says the receiver is always registered in onResume, so I update it to mention the opt-out.

A test should cover three cases. With the default, a resume/pause cycle registers once and unregisters once. With an override returning false, a resume/pause cycle makes no register or unregister call and throws nothing. Several resume/pause cycles in a row leave the flag false after each pause.

@@ -2,7 +2,8 @@
  * FragmentActivity counterpart of the plain base activity. onCreate reads the user id from the
  * "share_data" preferences, opens that user's database and gets the DownloadManager. A receiver
  * for the force-update and download-complete actions is registered in onResume and unregistered in
- * onPause. Subclasses use sp, userId, application and dbUtils, so they must call super.onCreate
+ * onPause, unless a subclass opts out through listensForUpdates. Subclasses use sp, userId,
+ * application and dbUtils, so they must call super.onCreate
  * before touching them.
  */
 package com.elmelia.tm.activities;
@@ -53,13 +54,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerBroadCast();
+		if (listensForUpdates()) {
+			registerBroadCast();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -74,12 +80,22 @@
 	 * registers it.
 	 */
 	private BroadcastReceiver receiver = new TMFragmentDownloadReceiver(this);
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Whether this screen listens for force-update and download-complete broadcasts while resumed.
+	 * Subclasses that must not react to them can override this and return false.
+	 */
+	protected boolean listensForUpdates() {
+		return true;
+	}
 
 	private void registerBroadCast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.FORCE_UPDATE_VERSION");
 		filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	protected String getToken() {
